When the commit message panel gets narrow, the expand button and the commit button still have to share one row. The expand button is squeezed below a third of its measured width and finally gets a negative width, and the commit button can start left of the panel. The two buttons should sit on separate rows, expand above commit, whenever they do not fit side by side, and stay within the side margins. The size reported for a given width should use that width and allow for the extra row. The message field's height must never go negative. Wide panels must look as they do now.

The present layout knows only one arrangement. It reserves a bottom strip as tall as the taller of the two buttons, puts the commit button at the right at its full measured width, and gives the expand button whatever is left: the panel width minus three horizontal margins minus the commit width. Nothing checks that the remainder is usable. The code asks for a preferred width of at least a third of the expand button's measured width, but the cell it passes along with that is still the raw remainder, so the floor does not make any room.

The numbers already used in the comment in computeSize show it well: margins of 5, the text control at 200x100, the expand button at 300x20, the commit button at 80x25. With a client area 150 wide and 160 high, the expand button's cell is 150 - 15 - 80 = 55, although a third of its width is 100. At a width of 90 the cell is -5. At a width of 60 the commit button's x is 60 - 5 - 80 = -25 relative to the client area, so its left part lies outside the panel.

computeSize has the matching gap. It takes wHint and never reads it, so it answers 210 by 135 for these sizes whatever width it is asked about. That is harmless while the height does not depend on the width. Once a narrow panel needs two button rows, height does depend on width, and a container that asks how tall the panel wants to be at 150 has to get a different answer from one that asks about 210.

I want a second arrangement rather than further squeezing. Shrinking the commit button to share the shortage would keep one row, but it would cut both labels at once. Reporting a larger minimum width would not help either, because a layout has to cope with whatever client area it is handed. Stacking uses the dimension that a narrow panel is more likely to have to spare, and the text control already takes up all the height that the buttons leave, so there is an obvious place for the extra row to come from.

The threshold should come from what the code already treats as the smallest sensible row: three horizontal margins, a third of the expand button's width, and the commit button's width. That is exactly the second operand in the preferred width formula plus the outer margins. Without a width hint the result is therefore never below the threshold, and the default answer remains 210 by 135. In the example the threshold is 15 + 100 + 80 = 195, so 195 is still side by side and 194 stacks. Both computeSize and layout must use the same test and the same bottom height, otherwise the reported height and the real arrangement drift apart, so I put each in a small private method.

In the stacked form the bottom area is the expand button's height, one vertical margin and the commit button's height: 20 + 5 + 25 = 50. With a width hint of 150, computeSize then gives 150 by 160. Laying out 150 by 160 leaves 160 - 10 - 50 = 100 for the text, which is its measured height. The expand button sits at x 5, y 105, 140 wide and 20 high. The commit button sits at x 65, y 130, 80 wide and 25 high, still right-aligned so it does not jump to the other side when the panel crosses the threshold.

Below the width of a single button plus its margins, stacking alone is not enough. I cap the commit width at the space between the side margins and never let that space drop under zero. At 60 wide, both buttons get 50 and start at x 5. In the side-by-side case the cap cannot bite, because the threshold already guarantees room for the whole commit button, so wide panels receive the same coordinates as before.

Height needs a little care too. The present text height is a plain subtraction and goes negative on a very short panel, and a taller bottom area would make that happen sooner. I clamp it at zero. On a short and narrow panel the buttons can still run past the top, as they can today; I accept that, since dropping a button would be worse.

CommitMessagePanel installs this layout on its panel and passes in the message control, and the constructor does not change, so nothing is needed there. Whether the surrounding container passes a width hint or simply fixes the panel's size still has to be checked. If it fixes the size, the second row comes out of the message field. I leave hHint unread, because no arrangement here depends on the height. The field names also need attention while reading: buttonSize holds the text control's measurement and textSize the expand button's.

A test should pin the unhinted size at 210 by 135, the hinted size at 150 by 160, and the switch between widths 194 and 195. It should also check the bounds handed over at 150 and at 60, where neither button may cross a side margin, and one wide case, say 300, where the expand button still gets 300 - 15 - 80 = 205 next to the commit button in a strip 25 high. A client area of zero by zero is worth including, since all widths and the text height must then come out as zero rather than below it.

@@ -1,11 +1,14 @@
 /*
  * Lays out the message panel: the text control fills the top, and a bottom row holds the expand
- * button on the left and the commit button on the right. Sizes are measured once and cached, then
+ * button on the left and the commit button on the right. When the panel is too narrow for both
+ * buttons side by side, the expand button gets a row of its own above the commit button, and the
+ * preferred height for such a width grows to match. Sizes are measured once and cached, then
  * measured again only when a layout call passes changed; margins come from preferences multiplied
  * by the DPI scale factor.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -31,47 +34,73 @@
     protected Point computeSize(Composite pane, int wHint, int hHint, boolean changed) {
         measure(changed);
 
-        // Width is the larger of the text control's width and a third of the expand button's width
-        // plus a margin plus the commit button; height stacks the text control over the taller
-        // button. With margins 5, buttonSize 200x100, textSize 300x20 and commitSize 80x25 this
-        // gives 10+max(200,185)=210 by 10+100+25=135.
-        return new Point(2 * horizontalMargin + Math.max(buttonSize.x, textSize.x / 3 + horizontalMargin + commitSize.x),
-                2 * verticalMargin + buttonSize.y + Math.max(textSize.y, commitSize.y));
+        // Without a hint, width is the larger of the text control's width and a third of the expand
+        // button's width plus a margin plus the commit button; height stacks the text control over
+        // the bottom area. With margins 5, buttonSize 200x100, textSize 300x20 and commitSize 80x25
+        // this gives 10+max(200,185)=210 by 10+100+25=135. A width hint of 150 is too narrow for
+        // both buttons in one row and gives 150 by 10+100+(20+5+25)=160.
+        final int preferredWidth = 2 * horizontalMargin
+                + Math.max(buttonSize.x, textSize.x / 3 + horizontalMargin + commitSize.x);
+        final int width = wHint == SWT.DEFAULT ? preferredWidth : wHint;
+        return new Point(width, 2 * verticalMargin + buttonSize.y + bottomAreaHeight(isStacked(width)));
     }
     @Override
     protected void layout(Composite pane, boolean changed) {
         measure(changed);
         final Rectangle bounds = pane.getClientArea();
-        // The bottom row is as tall as the taller button; the text gets the remaining height minus
-        // both vertical margins.
-        final int commitReserve = Math.max(textSize.y, commitSize.y);
-        final int textHeight = bounds.height - 2 * verticalMargin - commitReserve;
+        final boolean stacked = isStacked(bounds.width);
+        // The text gets the height that the bottom area and both vertical margins leave over.
+        final int bottomHeight = bottomAreaHeight(stacked);
+        final int textHeight = Math.max(0, bounds.height - 2 * verticalMargin - bottomHeight);
         Layouts.place(textControl, bounds.width, textHeight, bounds.x, bounds.y, bounds.width, textHeight, true, true, true, true);
+        // The commit button keeps to the bottom right and never grows past the side margins.
+        final int rowWidth = Math.max(0, bounds.width - 2 * horizontalMargin);
+        final int commitWidth = Math.min(commitSize.x, rowWidth);
+        final int commitHeight = stacked ? commitSize.y : bottomHeight;
         Layouts.place(panel.commitButton,
-            commitSize.x,
+            commitWidth,
             commitSize.y,
-            bounds.x + bounds.width - horizontalMargin - commitSize.x,
-            bounds.y + bounds.height - verticalMargin - commitReserve,
-            commitSize.x,
-            commitReserve,
+            bounds.x + bounds.width - horizontalMargin - commitWidth,
+            bounds.y + bounds.height - verticalMargin - commitHeight,
+            commitWidth,
+            commitHeight,
             false,
             false,
             false,
             false);
-        // The expand button spans from the left margin to one margin before the commit button, and
-        // its preferred width is never below a third of its measured width.
-        final int panelWidth = bounds.width - 3 * horizontalMargin - commitSize.x;
+        // The expand button spans from the left margin to one margin before the commit button, or
+        // the whole upper row when stacked. Its preferred width is never below a third of its
+        // measured width.
+        final int expandWidth = stacked ? rowWidth : rowWidth - horizontalMargin - commitWidth;
+        final int expandHeight = stacked ? textSize.y : bottomHeight;
         Layouts.place(panel.expandPanel.getButton(),
-            Math.max(textSize.x / 3, panelWidth),
+            Math.max(textSize.x / 3, expandWidth),
             textSize.y,
             bounds.x + horizontalMargin,
-            bounds.y + bounds.height - verticalMargin - commitReserve,
-            panelWidth,
-            commitReserve,
+            bounds.y + bounds.height - verticalMargin - bottomHeight,
+            expandWidth,
+            expandHeight,
             true,
             false,
             false,
             false);
+    }
+    /**
+     * Returns whether the width is too small for a third of the expand button and the whole commit
+     * button in one row, with a margin on either side and one between them.
+     */
+    private boolean isStacked(int width) {
+        return width < 3 * horizontalMargin + textSize.x / 3 + commitSize.x;
+    }
+    /**
+     * Returns the height of both button rows and the margin between them when stacked, otherwise
+     * the height of the taller button.
+     */
+    private int bottomAreaHeight(boolean stacked) {
+        if (stacked) {
+            return textSize.y + verticalMargin + commitSize.y;
+        }
+        return Math.max(textSize.y, commitSize.y);
     }
     private void measure(boolean changed) {
         buttonSize = measureControl(buttonSize, textControl, changed);
